When compression reports an error code that has no defined meaning, the script callback receives "Error in creating temp file in Compressor.compress". That is the same message codes 3 and 7 produce, so an unexpected code looks like a real temp-file failure and is hard to track down. Unknown codes should give a message of their own that includes the numeric code.

run() switches on errorCode and, for each known value from 0 to 9, evaluates a fixed new Error(...) expression in the stored context. It then passes the result to callback when one is set. The default branch does the same thing with the temp-file text, 'Error in creating temp file in Compressor.compress'. Codes 3 and 7 already share that text, so an unrecognised code cannot be told apart from them. This is more than a theoretical gap: one caller posts a CompressErrorRunnable with code 10, and that code has no case. Today the script gets told a temp file could not be created, which is almost certainly not what went wrong.

The fix is to give the default branch its own message that states the offending code. For example: code 10 today produces "Error in creating temp file in Compressor.compress", and with the change it produces "Unknown error code 10 in Compressor.compress". Code 42, which the comment above the switch uses as its example, goes from the temp-file text to "Unknown error code 42 in Compressor.compress". Codes 0 to 9 keep exactly the messages they have now. The default branch is the only one whose output changes.

I also considered splitting the shared messages for 1, 4 and 5, and for 3 and 7, or attaching the code to every Error as a property. Both would change texts or objects that scripts receive for known codes, and nothing in this class says what 4 or 5 mean as distinct from 1. That goes beyond the concrete weakness here, which is a meaningless code being dressed up as a specific failure. Putting the number into the message text also needs no new API on JSObject. It stays within the context.evaluate-and-cast pattern every branch already uses.

Building the expression by concatenating errorCode is safe. It is an int, so the result is always digits with an optional leading minus sign inside the single-quoted JavaScript string. A negative code such as -3 yields "Unknown error code -3 in Compressor.compress", which is still valid script. The new Error(...) expression still produces an object, so the JSObject cast keeps holding. The callback null check and the single call stay as they are. I also rename the local from error0, which was copied from case 0, to a name that fits the default branch. The comment at the top of run() currently says codes outside 0 to 9 get the temp-file message. That becomes false, so I update it, and I add a short note in the default branch explaining why it names the code.

A test should check three things with a mock callback. Code 10 or 42 should deliver an Error whose message contains the number and does not contain "temp file". Codes 3 and 7 should still deliver the temp-file message. Code 0 should still report the invalid number of arguments.

@@ -32,7 +32,8 @@
     {
         // Codes 1, 4 and 5 share the compressing-failed message, and codes 3 and 7 share the
         // temp-file message, so the message alone does not tell those codes apart. Any code
-        // outside 0 to 9, for example 42, also gets the temp-file message.
+        // outside 0 to 9, for example 42, gets a message of its own that names the code, so it
+        // is not mistaken for a temp-file failure.
         switch (errorCode)
         {
             case 1 :
@@ -108,9 +109,11 @@
             }
             default:
             {
-                JSObject error0 = (JSObject) context.evaluate("new Error('Error in creating temp file in Compressor.compress')");
+                // An unrecognised code, such as 10, has no defined meaning. The message states the
+                // code so the caller can tell it apart from the known failures above.
+                JSObject errorUnknown = (JSObject) context.evaluate("new Error('Unknown error code " + errorCode + " in Compressor.compress')");
                 if (callback != null)
-                    callback.call(error0);
+                    callback.call(errorUnknown);
                 break;
             }
         }
